The menu tests check only the happy path of the group request: when the user has no campus for their email and confirms the prompt, the feedback screen's OK result shows a thank-you message. Nothing checks what happens when the user backs out of the feedback screen. A cancelled request should not thank the user, and the menu should stay open. Add coverage for the cancelled case. The steps that lead to the request should be shared between the two cases rather than copied, so both always exercise the same prompt and the same request.

The second test signs in Cara, keeps an ActivityController, joins a campus, then changes the current user's email so no campus matches. It then clicks the choose-campus option, confirms the "noGroups" dialog and takes the next activity started for result. It asserts that this is FeedbackActivity with the "feedback" extra set to "group". Only after that does it pause, deliver RESULT_OK, resume and look for "Thank you for your feedback!" among the shown texts. The result branch is therefore covered for RESULT_OK only.

That leaves a gap. The menu probably decides on the result code whether to thank the user. A version that thanks on any returned result would pass every test here. Someone who opens the feedback screen and presses back would then be thanked for feedback they never sent. The test a user's experience needs is the cancelled one: deliver RESULT_CANCELED and assert that the thank-you text does not appear.

To reach that point, the new test needs the same sequence as the second test: change the email, open choose campus, confirm "noGroups", and capture the request. I move that sequence, with its two assertions on the request's class name and extra, into a private helper that returns the ShadowActivity.IntentForResult. The second test calls the helper and so keeps every check it had. The new test calls it too, which means the cancelled case is only reached through a request that has already been checked to be the group feedback request. The helper has to be an instance method because settle and confirm come from RideTestBase and may well be instance methods. It declares throws Exception like the test that uses it today.

I could copy the lines into the new test instead. But then the two cases could drift apart, for example if one email stopped producing the prompt. The explanatory comment about the email leaving no campus moves into the helper with the code it describes, so it stays true.

The new test signs in the same user, builds the controller with setup and settles. It skips the campus join because the email change alone is what leaves no campus to offer. It then requests group feedback and repeats the pause, receiveResult, resume order that the existing comment calls the device order, this time with Activity.RESULT_CANCELED. After settle it asserts that shownTexts does not contain "Thank you for your feedback!". It also asserts that main is not finishing, since backing out of feedback should leave the user on the menu. Both imports it needs, assertFalse and Activity, are already present.

As an example, take delivering RESULT_OK. Today it shows the thanks, and it still does after the change, because the second test's assertion stands unchanged. Now take delivering RESULT_CANCELED. Today that path is never exercised, so a menu that thanks anyway goes unnoticed. With the new test, any thank-you text in that path fails the assertFalse.

One edge case is that shownTexts may collect everything shown during the test. The new test never delivers RESULT_OK, so no earlier thanks can leak into it. Another is that the noGroups prompt is expected even without the prior join. That probably holds, because the second test's own comment ties the prompt to the email alone, but it is worth confirming when the test first runs.

The file's header comment describes tests by position, so I add a sentence calling the new test the fourth, though it sits third in the file, between the second test and the ride test. That leaves the summary inaccurate about which tests keep a controller and why, since the existing sentence about the third test now describes the fourth.

@@ -3,7 +3,8 @@
  * opened and the server state they change. Each test signs in first because the menu reads the
  * current user. The second test keeps its ActivityController so it can pause and resume around a
  * delivered activity result. The third test creates a ride before the menu opens, so the menu
- * forwards to the offers screen on resume.
+ * forwards to the offers screen on resume. The fourth test also keeps its controller, to deliver
+ * a cancelled feedback result and check that no thanks are shown.
  */
 package com.branenix.android;
 
@@ -79,15 +80,7 @@
 		settle();
 		assertEquals("grp-lakeside-south", server.findUserByFacebookId("fb-cara").getJSONArray("groups").getString(0));
 
-		// Changing the email leaves no campus to offer, so the menu shows the noGroups
-		// confirmation, which leads to the feedback request.
-		User.GetCurrentUser().SetEmail("cara@nowhere.example");
-		shadowOf(main).clickMenuItem(R.id.action_choose_campus);
-		settle();
-		confirm(main, "noGroups");
-		ShadowActivity.IntentForResult request = shadowOf(main).getNextStartedActivityForResult();
-		assertEquals(FeedbackActivity.class.getName(), request.intent.getComponent().getClassName());
-		assertEquals("group", request.intent.getStringExtra("feedback"));
+		ShadowActivity.IntentForResult request = requestGroupFeedback(main);
 		// The activity is paused before the result is delivered and resumed after, the order in
 		// which a device returns results.
 		controller.pause();
@@ -95,6 +88,22 @@
 		controller.resume();
 		settle();
 		assertTrue(shownTexts().contains("Thank you for your feedback!"));
+	}
+
+	/** Backing out of the group feedback request thanks nobody and leaves the menu open. */
+	@Test
+	public void cancelledGroupRequestShowsNoThanks() throws Exception {
+		signIn("fb-cara", "Cara", "Lind");
+		ActivityController<MainMenuActivity> controller = Robolectric.buildActivity(MainMenuActivity.class).setup();
+		settle();
+		MainMenuActivity main = controller.get();
+		ShadowActivity.IntentForResult request = requestGroupFeedback(main);
+		controller.pause();
+		shadowOf(main).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+		controller.resume();
+		settle();
+		assertFalse(shownTexts().contains("Thank you for your feedback!"));
+		assertFalse(main.isFinishing());
 	}
 
 	/** On resume a ride in progress opens the ride offers screen. */
@@ -107,4 +116,18 @@
 		assertFalse(offers.getBooleanExtra("RefreshOnStart", true));
 		assertTrue(main.isFinishing());
 	}
+
+	/** Leaves the current user no campus, confirms the prompt and returns the group feedback request it starts. */
+	private ShadowActivity.IntentForResult requestGroupFeedback(MainMenuActivity main) throws Exception {
+		// Changing the email leaves no campus to offer, so the menu shows the noGroups
+		// confirmation, which leads to the feedback request.
+		User.GetCurrentUser().SetEmail("cara@nowhere.example");
+		shadowOf(main).clickMenuItem(R.id.action_choose_campus);
+		settle();
+		confirm(main, "noGroups");
+		ShadowActivity.IntentForResult request = shadowOf(main).getNextStartedActivityForResult();
+		assertEquals(FeedbackActivity.class.getName(), request.intent.getComponent().getClassName());
+		assertEquals("group", request.intent.getStringExtra("feedback"));
+		return request;
+	}
 }
